The firmware upgrade screen can stall or crash when a status poll returns something it cannot read. If the server rejects a poll, the screen shows nothing new and polling stops silently. If the poll returns an unknown status code, the same happens. In both cases the progress bar stays frozen and no retry is offered. A response marked as succeeded but with no data crashes the screen. The first status check also acts on data from responses the server did not mark as successful.

Wanted: any answer the screen cannot interpret should end on the failed view with its retry button.

The polling loop in queryUpgradeStatus sends one request and reacts to the answer. Statuses 0 and 1 post pollRunnable again, 2 finishes the upgrade, 3 shows the failed view, and onError also shows the failed view. Every other outcome does nothing visible. The current comment says so directly: when succeed() is false, nothing is shown and no further poll is scheduled. The default branch of the switch is a bare break. Both of these outcomes end the chain while the progress view, set up by showUpgradingProgress or the status-0 branch, stays on screen. The user sees a bar stuck at its last value with no button, because rlUpgradeButton is gone and llUpgradeFailed is hidden. Leaving the screen is the only way out.

The second gap is in the same block. The guard is only response.succeed(), and the first statement inside it is progressBar.setProgress(response.data.progress). A response marked as succeeded but carrying a null data field throws a NullPointerException there. The initial query in initData does check response.data != null. The polling path does not, so the two paths disagree about what a usable response is.

initData has the mirror-image inconsistency. It checks only that data is present and never calls succeed(). A rejected response that still carries a data object with status 0 would switch the screen to the progress view and start polling on information the server did not stand behind.

I want one definition of a readable status response, used by both places: succeed() is true and data is not null. A small private helper, hasStatus, expresses that. It replaces the bare succeed() check in the poll callback and the bare data check in initData. I prefer a helper to repeating the compound condition, because the two paths drifted apart once already. Both callbacks already receive the response object, so the helper needs nothing new. RxJava-style callbacks do not deliver null to onNext, so the response itself needs no null check.

What should happen when the answer is unreadable differs between the two places, and I keep that difference. During polling, the screen is already committed to the progress view. The honest fallback is the failed view, which is what onError and status 3 already use. So the poll callback gains an else branch calling showUpgradeFailed(), and the default case calls it too. In initData nothing has been shown yet, and the inflated layout already offers the upgrade button. There, an unreadable answer simply leaves the layout alone, just as an unknown status does today. Showing the failed view on first load would suggest an upgrade had failed when none was attempted.

An alternative for unknown statuses is to keep polling in the hope that the code changes. That risks an endless loop on a code the screen will never understand. Status 1 already polls indefinitely, and I do not want a second open-ended case. Ending on the failed view is bounded and gives the user a visible action. If a retry hits a server that is still mid-upgrade, the deviceUpgrade call either succeeds and resumes polling, or fails and shows the failed view again. Both outcomes are already handled in onViewClicked.

Some behaviour does not change. Statuses 0, 1, 2 and 3 behave exactly as before in both callbacks. Polling still reschedules only for 0 and 1. The polling flag and removeCallbacks in onDestroy are untouched. No new poll is scheduled on any of the new failure paths, so the chain still ends where it ended before. The difference is that it now ends on a visible state. Nothing here changes a request, a field name or the event posted on completion. The generated view binding and the settings test only construct the activity and route clicks, so they are unaffected.

Some comments become false and need fixing. The header comment at the top of the file gains a sentence on unreadable poll answers and notes that a rejected or empty first result keeps the upgrade button. The javadoc of queryUpgradeStatus needs the same. The inline comment above the poll guard currently promises that nothing is shown, and the comment in initData must mention rejected and empty responses alongside other statuses.

Two examples make the difference concrete. A poll answering succeed() true, status 0 and progress 40 sets the bar to 40 and polls again after 2000 ms, both today and afterwards. A poll answering succeed() true with status 7 currently sets the bar to the reported progress, hits the bare break and stops with the progress view frozen. Afterwards it sets the bar and then shows llUpgradeFailed, with rlUpgradeButton and llUpgradeStatus gone and the text set to ys_device_upgrade_waiting. A poll answering succeed() false today leaves everything as it was. Afterwards it shows that same failed view. A poll answering succeed() true with null data crashes today and shows the failed view afterwards.

A test should pin down four things during polling: a rejected response, a response with null data, and an unknown status each end on the failed view without scheduling another poll, and status 0 still reschedules. For the first load, it should check that a response with succeed() false but data carrying status 0 leaves the upgrade button visible and starts no polling.

@@ -2,10 +2,12 @@
  * Shows a device's current and newest firmware versions, starts an upgrade and polls its progress.
  * initData reads the serial, name and versions from the intent, then queries the status once
  * behind a waiting dialog. An in-progress or status-1 result switches to the progress view and
- * starts polling. A click on the upgrade or retry button requests the upgrade and, on success,
- * schedules a poll. Polling is a chain: queryUpgradeStatus posts pollRunnable on tvUpgradeStatus
- * two seconds later for statuses 0 and 1, and the polling flag cleared in onDestroy stops the
- * chain.
+ * starts polling, while a rejected or empty first result leaves the upgrade button in place. A
+ * click on the upgrade or retry button requests the upgrade and, on success, schedules a poll.
+ * Polling is a chain: queryUpgradeStatus posts pollRunnable on tvUpgradeStatus two seconds later
+ * for statuses 0 and 1, and the polling flag cleared in onDestroy stops the chain. A poll answer
+ * that cannot be read (rejected, without data or with an unknown status) ends the chain on the
+ * failed view, so the retry button is offered instead of a stalled progress bar.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -77,9 +79,18 @@
     };
 
     /**
+     * Tells whether a status response can be acted on. A response that is not marked as succeeded,
+     * or that carries no data, has no status or progress to show.
+     */
+    private boolean hasStatus(OpenSdkDeviceUpgradeStatusResponse response) {
+        return response.succeed() && response.data != null;
+    }
+
+    /**
      * Runs one status request. Statuses 0 and 1 reschedule it, while 2, 3 and any other value end
-     * the chain. Example: status 0 with progress 40 sets the bar to 40 and queries again 2 seconds
-     * later.
+     * the chain. Status 3, unknown values, a rejected response and a response without data all
+     * end on the failed view. Example: status 0 with progress 40 sets the bar to 40 and queries
+     * again 2 seconds later, while status 7 shows the failed view and stops.
      */
     private void queryUpgradeStatus() {
         if (!polling) {
@@ -88,8 +99,9 @@
         OpenSdkApi.getDeviceUpgradeStatus(deviceSerial, new YsCallback<OpenSdkDeviceUpgradeStatusResponse>() {
             @Override
             public void onNext(OpenSdkDeviceUpgradeStatusResponse response) {
-                // When succeed() is false, nothing is shown and no further poll is scheduled.
-                if (response.succeed()) {
+                // A rejected response or one without data shows the failed view below instead of
+                // leaving the progress view waiting, and no further poll is scheduled.
+                if (hasStatus(response)) {
                     progressBar.setProgress(response.data.progress);
                     switch (response.data.status) {
                         case 0:
@@ -123,8 +135,13 @@
                             showUpgradeFailed();
                             break;
                         default:
+                            // An unknown status cannot be shown as progress, so the chain ends on
+                            // the failed view rather than freezing the bar at its last value.
+                            showUpgradeFailed();
                             break;
                     }
+                } else {
+                    showUpgradeFailed();
                 }
             }
 
@@ -201,9 +218,9 @@
             @Override
             public void onNext(OpenSdkDeviceUpgradeStatusResponse response) {
                 dismissWaitingDialog();
-                // Statuses other than 0 and 1 leave the layout as inflated, with the upgrade
-                // button still showing.
-                if (response.data != null) {
+                // A rejected response, a missing payload and statuses other than 0 and 1 leave
+                // the layout as inflated, with the upgrade button still showing.
+                if (hasStatus(response)) {
                     switch (response.data.status) {
                         case 0:
                             showUpgradingProgress(response.data.progress);
